The overlay's touch handling loses or misreads parts of a stroke. Only the newest sample of each move event is drawn, so fast strokes skip between frames. Secondary fingers are not told apart: if the first finger lifts while another stays down, the stroke jumps to the other finger. A cancelled gesture never stops the brush sound. A quick second tap can be cut into by the reset left over from the previous release. Strokes should follow the finger that started them, through every sample, and end cleanly however the gesture ends.

Today handleTouch builds one Point from event.getX() and event.getY() and switches on event.getAction(). DOWN calls resetState and feeds the point to handleMove. MOVE feeds the point. UP feeds the point, marks the sound player not ready and posts a fresh Handler that calls resetAfterRelease 50 ms later. Every other action falls into the default branch, and the comment above the switch says so outright: "Cancel and all other actions are ignored."

That design has four separate gaps. The method treats a MotionEvent as a single point from a single finger, and that is not what Android delivers.

The first gap is batched samples. A MOVE event carries every position the finger reached since the last frame as history, and getX() returns only the newest one. Take a finger that goes from (100,100) through (110,100) and (120,100) to (130,100) within one frame. Today extendStroke sees only (130,100), a 30 px jump from lastPoint. If each historical sample is passed through handleMove first, extendStroke is called three times: (110,100), then (120,100), then (130,100). Each is 10 px from the one before, well over the 2 px threshold, assuming the subclass moves lastPoint along as the handleMove comment says it does. The subclasses probably draw segments or place sprites between consecutive points, so they get a smoother line without any change of their own.

The second gap is multi-touch. getAction() packs the pointer index into the high bits. A second finger going down at index 1 gives 0x105, which matches no case and is ignored, so that part works by luck. Now suppose the first finger, id 0 at (50,50), lifts while the second, id 1 at (300,400), stays down. The event is ACTION_POINTER_UP with index 0, raw value 6, which also matches no case. On the next MOVE, getX() reads pointer index 0, and that index now belongs to the remaining finger. extendStroke therefore receives (300,400) and the stroke leaps across the canvas. Switching to getActionMasked and remembering the id of the pointer that went down fixes this. Every MOVE then looks up that id with findPointerIndex, and the lift of the tracked pointer can be recognised as the end of the stroke. After that, the remaining finger draws nothing until a new DOWN.

The third gap is ACTION_CANCEL. It arrives when a parent view intercepts the gesture or the window loses focus. Because it is ignored, the sound player is never marked not ready and resetState never runs, so the brush sound keeps playing until the next touch. A cancel should close the stroke the same way a release does. It should not draw a final point, though, because the coordinates of a cancelled gesture are not a place the user chose to stop.

The fourth gap is the delayed reset. UP posts a runnable that nothing can take back. If the user taps again within 50 ms, DOWN resets state and starts the new stroke. The old runnable then fires inside it: it puts lastPoint back at the origin, resets the printer controller and stops the sound. Because lastPoint is at the origin, handleMove passes the next point no matter how close it is. A subclass that draws from getLastPoint() to the new point, as the trail overlay probably does through commitSegment, would then draw a segment from the corner of the canvas. Keeping one main-looper Handler as a field, together with the runnable it holds, lets DOWN withdraw the pending reset. Nothing is lost by that, because DOWN calls resetState itself straight away.

I considered adding an interpolation step that fills in points between distant samples, the way handleMove already filters close ones. That would invent coordinates and change how densely sprites appear for every subclass. The historical samples are real positions and cost nothing to use. I also considered smoothing the jump between fingers by following whichever pointer remains, which is a common pattern. For a drawing brush, though, handing the stroke silently to another finger is exactly the surprise this is meant to remove. Ending the stroke when its own finger lifts matches what a user expects.

The new shape of handleTouch is as follows. ACTION_DOWN withdraws any pending reset, records event.getPointerId(0), calls resetState and feeds the point at index 0. ACTION_MOVE finds the tracked index, returns if it is missing, feeds the history and then the current point. ACTION_POINTER_UP does nothing unless the pointer at getActionIndex() is the tracked one; if it is, it feeds that pointer's history and final point and finishes the stroke. ACTION_UP returns early if no pointer is tracked, since the stroke already ended on a pointer-up; otherwise it feeds the tracked pointer's last samples and finishes. ACTION_CANCEL finishes the stroke without a point if one is being tracked. The default branch still ignores everything else, such as ACTION_POINTER_DOWN and hover events.

Finishing a stroke is the tail of today's UP branch, moved into one private method so that pointer-up, up and cancel share it. It clears the tracked id, sets the sound player not ready, withdraws any earlier pending reset and posts a new one on the stored handler after the same 50 ms. resetAfterRelease clears the stored runnable before calling resetState, so a later DOWN does not try to remove a runnable that has already run. Two small helpers read a Point at a pointer index and walk getHistorySize() samples through handleMove. Both keep the truncation to whole pixels that the old code applied.

For a single finger, nothing a caller sees changes. The pointer id at index 0 is tracked, findPointerIndex returns 0, and getX(0) equals getX(). The final point on UP is still fed before the release is handled. The controller keeps calling handleTouch with raw events, and getDownFlag, getMoveFlag, getBrushMode and getImageIndex behave exactly as before. The differences appear only in the cases that were broken: more calls to extendStroke for fast moves, no jump when the first finger lifts, a stroke that ends on cancel, and no stray reset in a quick re-tap.

There are a few edge cases to weigh. A MOVE that arrives with no DOWN first is now ignored, where before it would draw. Touches always start with DOWN, so this should not happen in practice. A DOWN that arrives while a pointer is still tracked, for example after a lost UP, simply starts over with the new id. The handler and runnable field are touched only from the main thread, since touch events and the posted runnable both run there, so they need no locking. The handler is built with Looper.getMainLooper(), as the old code did for each post, so creating it during field initialisation does not depend on the constructing thread.

The class header comment and the comment above the switch both describe the old behaviour and need rewriting. The new header says that only the first pointer is followed, that batched samples are fed in, and that a lift of that pointer or a cancel ends the stroke with the 50 ms reset. The handleMove comment about the 2 px filter stays true as it stands.

A test should pin down several things. It should check that a MOVE with two historical samples reaches extendStroke three times, in order. It should check that after ACTION_POINTER_UP for pointer 0, a MOVE carrying only pointer 1 produces no extendStroke call. It should check that ACTION_CANCEL stops the sound player and produces no extendStroke call. Finally, it should check that DOWN, UP, and DOWN again within 50 ms, followed by a 2 px move, does not get through handleMove, which proves the old reset was withdrawn and lastPoint was not sent back to the origin.

@@ -1,11 +1,13 @@
 /*
  * Base for touch-drawn overlays on a ViewGroup. It keeps the start and last points, the brush mode
- * and image index, and static tables of drawable ids and neon colours. handleTouch turns
- * MotionEvents into points and passes on only those that moved more than 2 px, or any point while
+ * and image index, and static tables of drawable ids and neon colours. handleTouch follows the
+ * pointer that went down first and turns its MotionEvents, including the samples batched into
+ * each move, into points; it passes on only those that moved more than 2 px, or any point while
  * lastPoint is at the origin, to extendStroke, which subclasses override to draw. ACTION_DOWN
- * resets state first; ACTION_UP marks the sound player not ready and resets again 50 ms later on
- * the main looper. captureBitmap renders the canvas to a 480x640 bitmap while a static saving flag
- * makes removeViewSafely queue removals.
+ * resets state first and withdraws any reset still waiting from the previous stroke; lifting the
+ * tracked pointer, or a cancel, marks the sound player not ready and resets again 50 ms later on
+ * the main looper. Other pointers are ignored. captureBitmap renders the canvas to a 480x640
+ * bitmap while a static saving flag makes removeViewSafely queue removals.
  */
 package app.decor;
 
@@ -66,6 +68,20 @@
      */
     private double scale;
     /**
+     * Id of the pointer that drives the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is being followed. Only this pointer's coordinates reach handleMove.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Main-looper handler for the delayed reset after a stroke ends.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset still waiting to run, kept so that a new ACTION_DOWN can withdraw it
+     * before it cuts into the new stroke.
+     */
+    private Runnable pendingRelease;
+    /**
      * Ten entries, each a main colour, white, and a pale tint of the main colour.
      */
     private static final NeonColor[] neonColors = new NeonColor[]{new NeonColor("#ffffff", "#ffffff", "#d9d9d9"), new NeonColor("#000000", "#ffffff", "#d9d9d9"), new NeonColor("#F54B69", "#ffffff", "#ffd9e0"), new NeonColor("#E62C3C", "#ffffff", "#ffe6e8"), new NeonColor("#FF7828", "#ffffff", "#ffe7d9"), new NeonColor("#FFD719", "#ffffff", "#fffbe6"), new NeonColor("#9BE640", "#ffffff", "#eeffd9"), new NeonColor("#05D2D7", "#ffffff", "#e6ffff"), new NeonColor("#003C96", "#ffffff", "#d9e8ff"), new NeonColor("#50329B", "#ffffff", "#e4d9ff")};
@@ -199,29 +215,64 @@
 
     public void handleTouch(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Touch coordinates are truncated to whole pixels.
-        Point pt = new Point((int) event.getX(), (int) event.getY());
-        // Cancel and all other actions are ignored.
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so secondary pointers going down or up are
+        // told apart from the tracked one instead of falling through unrecognised. Pointer-down
+        // and all other actions are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still queued from the previous release would otherwise fire inside this
+                // stroke, so it is withdrawn; resetState below does the same work now.
+                cancelPendingRelease();
+                this.activePointerId = event.getPointerId(0);
                 // The reset puts lastPoint at the origin first, so the down point always passes
                 // handleMove's distance check.
                 resetState();
-                handleMove(this, pt);
+                handleMove(this, pointAt(event, 0));
                 return;
-            case MotionEvent.ACTION_UP:
-                handleMove(this, pt);
-                CameraController controller = CameraController.companion.getInstance();
-                BrushSoundPlayer overlay = controller.getOverlay();
-                if (overlay != null) {
-                    overlay.setReady(false);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No stroke is being followed, or the tracked pointer is not in this event.
+                    return;
                 }
-                // The delayed reset returns lastPoint to the origin, resets the printer controller
-                // and stops the sound player once the release has been handled.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> StrokeOverlay.resetAfterRelease(this), 50);
+                // Fast strokes deliver several samples per move; each one is fed in order so the
+                // stroke does not skip between frames.
+                feedHistory(event, index);
+                handleMove(this, pointAt(event, index));
                 return;
-            case MotionEvent.ACTION_MOVE:
-                handleMove(this, pt);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != this.activePointerId) {
+                    // Another finger lifting leaves the stroke untouched.
+                    return;
+                }
+                // The tracked finger lifted while others stay down: the stroke ends here rather
+                // than jumping to whichever finger now sits at index 0.
+                feedHistory(event, index);
+                handleMove(this, pointAt(event, index));
+                finishStroke();
+                return;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The stroke already ended when its own pointer lifted.
+                    return;
+                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    feedHistory(event, index);
+                    handleMove(this, pointAt(event, index));
+                }
+                finishStroke();
+                return;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. No final point is
+                // drawn, but the stroke is closed like a release so the sound player stops.
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishStroke();
+                }
                 return;
             default:
                 return;
@@ -230,6 +281,7 @@
 
     private static final void resetAfterRelease(StrokeOverlay this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingRelease = null;
         this$0.resetState();
     }
 
@@ -273,6 +325,36 @@
         BrushSoundPlayer overlay = controller.getOverlay();
         if (overlay != null) {
             overlay.stop();
+        }
+    }
+
+    /**
+     * Ends the stroke that the tracked pointer drew: stops following it, marks the sound player
+     * not ready and queues the delayed reset, replacing any reset still waiting.
+     */
+    private void finishStroke() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        CameraController controller = CameraController.companion.getInstance();
+        BrushSoundPlayer overlay = controller.getOverlay();
+        if (overlay != null) {
+            overlay.setReady(false);
+        }
+        cancelPendingRelease();
+        // The delayed reset returns lastPoint to the origin, resets the printer controller and
+        // stops the sound player once the release has been handled.
+        Runnable release = () -> StrokeOverlay.resetAfterRelease(this);
+        this.pendingRelease = release;
+        this.releaseHandler.postDelayed(release, 50);
+    }
+
+    /**
+     * Withdraws the delayed reset if it has not run yet.
+     */
+    private void cancelPendingRelease() {
+        Runnable release = this.pendingRelease;
+        if (release != null) {
+            this.releaseHandler.removeCallbacks(release);
+            this.pendingRelease = null;
         }
     }
 
@@ -324,6 +406,23 @@
         }
     }
 
+    // Touch coordinates are truncated to whole pixels.
+    private static Point pointAt(MotionEvent event, int pointerIndex) {
+        return new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Feeds the samples batched into the event for one pointer, oldest first, through handleMove.
+     * The event's current position is not included; callers feed it afterwards.
+     */
+    private void feedHistory(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            Point historical = new Point((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+            handleMove(this, historical);
+        }
+    }
+
     // Views removed while a capture is running are queued and removed afterwards.
     public final synchronized void removeViewSafely(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
